The contacts presenter says the same things more than once. Opening a contact's detail page is spelled out separately for the click and for the long-press menu, with different casts. The preference among the chat plugins has to be worked out from which check happens to overwrite which. Cleanup tests every field for null only to set it to null. Please tidy this so each rule is stated once and reads directly, which makes it safer to add a plugin or change how details open. What users see must stay the same: same detail page, same plugin chosen, nothing opened when none is enabled.

There are three spots in this presenter where the code takes longer to say something than the rule behind it deserves. None of them gives a wrong result today, so this is a matter of stating each rule once and keeping the outcome identical.

The first is the contact detail lookup. The click handler takes the entry at `position` from `model.getRecentContacts()`, reads its "userguid" value and hands that to `ContactDetailActivity.go`. The second option of the long-press dialog does the same in one line, but through a raw `Map` cast and a `String` cast. The click handler assigns the same element to a `Map<String, String>` without any cast, so those casts buy nothing. A comment has to point out that the two lookups are the same, which is a good sign that they should be one.

I want a private method that takes the context and the position and does the lookup in its typed form. Passing the context in, instead of having the method read `pageControl`, matters a little: the dialog listener already holds a captured `context`, while `pageControl` becomes null in `onDestroy`. The long-press path keeps using the context it captured, and the click path keeps supplying `this.pageControl.getContext()`. If the dialog outlives the presenter, the detail option fails on the null `model` just as it does now; I am not trying to alter that here.

The second spot is the plugin choice in `goChatMyDevice`. Three independent `if` statements test "ccim", "rongy" and "qim" in that order, and each one assigns `schema` when its plugin is enabled. Because later assignments win, the real preference is the reverse of the reading order. The comment above the checks has to explain that, and anyone adding a fourth plugin has to know that the bottom of the stack is the strongest position.

The direct form is a list in order of preference, "qim", then "rongy", then "ccim", and a loop that returns the first enabled one. In every branch the name that is tested is also the scheme that is assigned, so one array of strings is enough and no mapping from plugin to scheme is needed. I considered an `else if` chain in reversed order, which would also be correct, but it would still repeat each name twice. A loop that keeps the old order and overwrites would shorten the code while leaving the backwards reading in place.

Take "ccim" and "qim" both enabled. Under the present checks `schema` becomes "ccim", the "rongy" test leaves it alone, and the last test replaces it with "qim". Under the list, "qim" is asked first, is enabled, and is returned at once. With "ccim" and "rongy" enabled, the present code ends on "rongy"; the list asks "qim", gets no, then returns "rongy". With nothing enabled, `schema` stays null today and the loop falls through to null as well, so the existing `TextUtils.isEmpty(schema)` test still skips the navigation.

There is one small difference underneath: the present code always asks about all three plugins, while the loop stops at the first hit. `pluginEnable` is probably a plain flag read, judging by its name and by how its answer is used, so asking fewer times should have no effect. It is still worth confirming that the provider does nothing else in that call.

The third spot is `onDestroy`. Each of `view`, `pageControl` and `model` is compared with null and, if it is not null, set to null. The guard cannot change the result: a field that is already null ends up null either way. Three plain assignments say the same thing, calling the method twice stays harmless, and the comment above it remains true. The order of the three assignments stays as it is.

The fragment calls `onDestroy`, `longClickRecentContact(position)`, `clickRecentContact(position)` and `goChatMyDevice()`, and it obtains the presenter through a factory by its class name. All of those signatures stay put, and everything new is private, so nothing outside has to follow. The comments do need care: the remark about overwriting no longer describes the code and has to go, and the note that `position` must be a valid index belongs with the shared lookup, since it applies to both paths.

A test should pin the preference with several plugins enabled at once, because that is where a reversed list would slip through: all three enabled gives "qim", "ccim" with "rongy" gives "rongy", "ccim" alone gives "ccim", and none means the router is never called. For the detail page, clicking a position and choosing the dialog's second option for that same position should both pass the same "userguid" value. After `onDestroy`, called once or twice, all three fields should be null.

@@ -37,6 +37,12 @@
 public class MainContactPresenter {
 
     /**
+     * IM plugin names, which are also their router schemes, in order of preference:
+     * goChatMyDevice opens the first one that is enabled.
+     */
+    private static final String[] CHAT_SCHEMAS = {"qim", "rongy", "ccim"};
+
+    /**
      * Looked up once at construction; goChatMyDevice reads plugin flags and the current user info
      * through it.
      */
@@ -61,15 +67,9 @@
      * be called; the callbacks check view before using it.
      */
     public void onDestroy() {
-        if (this.view != null) {
-            this.view = null;
-        }
-        if (this.pageControl != null) {
-            this.pageControl = null;
-        }
-        if (this.model != null) {
-            this.model = null;
-        }
+        this.view = null;
+        this.pageControl = null;
+        this.model = null;
     }
 
     public void requestRecentContact() {
@@ -117,18 +117,23 @@
                         }
                     });
                 } else if (which == 1) {
-                    // position must still be a valid index into the model's recent list; the
-                    // entry's "userguid" value opens the detail page.
-                    ContactDetailActivity.go(context, (String) ((Map) model.getRecentContacts().get(position)).get("userguid"));
+                    openContactDetail(context, position);
                 }
             }
         });
     }
 
     public void clickRecentContact(final int position) {
-        // Uses the same "userguid" lookup as the long-press detail option.
+        openContactDetail(this.pageControl.getContext(), position);
+    }
+
+    /**
+     * Opens the detail page for the "userguid" of a recent contact. position must be a valid
+     * index into the model's recent list at the time of the call.
+     */
+    private void openContactDetail(Context context, int position) {
         Map<String, String> item = this.model.getRecentContacts().get(position);
-        ContactDetailActivity.go(this.pageControl.getContext(), item.get("userguid"));
+        ContactDetailActivity.go(context, item.get("userguid"));
     }
 
     public MainContactFragment getView() {
@@ -143,19 +148,22 @@
         return pageControl;
     }
 
+    /**
+     * Returns the scheme of the most preferred enabled IM plugin, or null when none is enabled.
+     */
+    @Nullable
+    private String findChatSchema() {
+        for (String schema : CHAT_SCHEMAS) {
+            if (this.commonInfoProvider.pluginEnable(schema)) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
     public void goChatMyDevice() {
-        String schema = null;
-        // Plugins are checked in a fixed order, and a later match overwrites an earlier one; with
-        // ccim and qim both enabled the scheme is "qim". With none enabled, nothing is opened.
-        if (this.commonInfoProvider.pluginEnable("ccim")) {
-            schema = "ccim";
-        }
-        if (this.commonInfoProvider.pluginEnable("rongy")) {
-            schema = "rongy";
-        }
-        if (this.commonInfoProvider.pluginEnable("qim")) {
-            schema = "qim";
-        }
+        // With no IM plugin enabled, nothing is opened.
+        String schema = findChatSchema();
         if (!TextUtils.isEmpty(schema)) {
             Map<String, String> data = new HashMap();
             data.put("method", "goChatting");
